Listing templates always shows the loading indicator, even when a list's own pull-to-refresh header already signals progress, while updating a template never shows it, leaving no sign of work in progress. Let callers choose per call in both cases, keeping today's behaviour for those that say nothing.

The two operations have fixed and opposite policies. querySmsTemplateList calls view.showLoading() as soon as checkNetwork() passes, and updateSmsTemplate goes straight from that check to orderService.updateTemplate. Neither signature lets a caller say otherwise. MessageConfigActivity uses this presenter and is also an XListView listener, so a refresh there probably has its own header animation, and the loading indicator on top of it is redundant. Saving has the opposite gap: on a slow connection nothing shows that the request is under way.

I want a trailing showLoading Boolean on each method, defaulting to true for listing and false for updating, so each default matches what the method does now. A separate silent-refresh method would duplicate the subscription and its error report, and a mutable property on the presenter could leak one call's choice into the next. Since the project mixes Java and Kotlin, I also mark both methods @JvmOverloads; a Java caller using the current argument list then still compiles.

With the network available, querySmsTemplateList("12", "3") shows loading today and still will, whereas querySmsTemplateList("12", "3", false) will start the same query without it. An update with the present six arguments stays quiet, and passing true as a seventh shows loading before the request is created. The network check stays first, so an offline call returns without showing loading whatever the flag says. The header comment states the fixed policy as a rule, so it has to describe defaults instead.

Hiding the indicator is probably the job of ApiObserver, which receives the view in both methods. Listing already relies on that pairing, so updating should be able to as well, but I still have to check that it hides loading on both success and failure. Tests should pin both defaults, both explicit choices, and that showLoading() is never called when checkNetwork() fails.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's message templates and updates a template using department, group and area fields.
- * Results are forwarded to ShopTemplateView. Listing shows loading first, while updating does not.
+ * Results are forwarded to ShopTemplateView. By default listing shows loading first, while updating
+ * does not; callers can choose otherwise for each call.
  * Both run under the presenter lifecycle and report view exceptions together with the request.
  */
 package com.pelvatix.shop.presenter
@@ -19,10 +20,13 @@
     lateinit var orderService: ShopApi
     /**
      * 短信模板
+     * Pass showLoading = false when the caller already displays progress of its own, for example a
+     * pull-to-refresh header.
      */
-    fun querySmsTemplateList(shopID: String, groupID: String) {
+    @JvmOverloads
+    fun querySmsTemplateList(shopID: String, groupID: String, showLoading: Boolean = true) {
         if (!checkNetwork()) return
-        view.showLoading()
+        if (showLoading) view.showLoading()
         val observable = orderService.queryTemplates(shopID, groupID)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QueryTemplateListResponse>(view) {
             override fun onNext(t: QueryTemplateListResponse) {
@@ -41,9 +45,13 @@
     /**
      * departments is required; updatingGroupId, updatingGroupName and updatingAreaId may be null
      * and are forwarded unchanged.
+     * Pass showLoading = true to show loading before the update starts.
      */
-    fun updateSmsTemplate(shopID: String, groupID: String, departments: String, updatingGroupId: String?, updatingGroupName: String?, updatingAreaId: String?) {
+    @JvmOverloads
+    fun updateSmsTemplate(shopID: String, groupID: String, departments: String, updatingGroupId: String?,
+                          updatingGroupName: String?, updatingAreaId: String?, showLoading: Boolean = false) {
         if (!checkNetwork()) return
+        if (showLoading) view.showLoading()
         val observable = orderService.updateTemplate(shopID, groupID, departments, updatingGroupId, updatingGroupName, updatingAreaId)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
             override fun onNext(t: Boolean) {
